The app cannot tell why it was started. The first-launch flag and the per-version flag both read true on a fresh install, so a new user looks the same as someone who just upgraded. A fresh install also leaves its version flag pending, so a later start can look like an upgrade. Both flags are read live, so once the main screen marks first launch done, other components in the same process see a different answer. The app needs a stable way to tell a fresh install, the first start after an upgrade and a normal start apart.

Today the class offers two independent preference flags. isFirstLaunch reads "FIRSTLAUNCH" with a default of true, and isVersionCheckNeeded reads "VERSION_" plus the app version, also defaulting to true. Each is cleared by its matching mark method. Nothing combines them, and nothing remembers the answer for the current process. MainActivity reads isFirstLaunch and then calls markFirstLaunchDone. CalendarSwitcher asks isFirstLaunch on its own. Whichever runs second after the mark gets false, even though the process did begin as a first launch.

The deeper gap is that the two flags together cannot separate the cases. On a fresh install both read true, which is exactly what an upgrade looks like from the version flag's side. A screen that wants to show "what's new" only to upgraders has no reliable test. Suppose a fresh install of version "2.1" and nothing calls markVersionChecked. On the second start, "FIRSTLAUNCH" is false and "VERSION_2.1" is still true. That pair is exactly what an upgrade produces.

I want a classification taken once, in onCreate, and held in a static field for the life of the process. It has three values: FRESH_INSTALL, UPGRADE and NORMAL. Callers reach it through getLaunchType, with isUpgradeLaunch as a shorthand. isFirstLaunch, markFirstLaunchDone, isVersionCheckNeeded and markVersionChecked keep their live behaviour exactly. MainActivityTest asserts that isFirstLaunch is false after the activity runs, and the existing callers depend on those reads. The new snapshot sits beside them rather than replacing them.

To tell a fresh install apart from an upgrade on later starts, I record one extra boolean under a new key, "INSTALLED_VERSION_" plus the version, whenever the start is classified as FRESH_INSTALL. UPGRADE then means three things together: first launch is already done, the version flag is still pending, and the app was not installed at this version. Only boolean reads and writes are needed, and getBoolean2 and putBoolean are already used here in the same way. The existing "FIRSTLAUNCH" and "VERSION_" keys are neither renamed nor rewritten, so saved data from earlier versions reads as before.

One alternative is to call markVersionChecked automatically on a fresh install. That would clear the pending version flag and would have been simpler. I reject it because it changes what isVersionCheckNeeded returns to any other code that relies on it, and that is not what this task is about. Another alternative is to persist "launched this version" on every start. That would use up the upgrade signal even when the process is started by something without UI, such as a reminder, before the user sees a screen. My approach leaves consumption to markVersionChecked. An upgrade stays UPGRADE on every start until whoever handles it marks the version checked.

Now the examples with the new code. On a fresh install of "2.1", isFirstLaunch is true, so detectLaunchType writes "INSTALLED_VERSION_2.1" as true and returns FRESH_INSTALL. MainActivity then marks first launch done. On the next start, "FIRSTLAUNCH" is false and "VERSION_2.1" is still true, but the installed key is true, so the result is NORMAL instead of looking like an upgrade. Now take a user who installed "2.1" and then updates to "2.2". "FIRSTLAUNCH" is false, "VERSION_2.2" reads true because the key is absent, and "INSTALLED_VERSION_2.2" is absent. The result is UPGRADE until markVersionChecked writes false under "VERSION_2.2".

There are a few edge cases. If a fresh install's first process never reaches MainActivity, "FIRSTLAUNCH" stays true and the next start is again FRESH_INSTALL, which is the honest answer. A user upgrading from a version that never marked first launch done is also classified as FRESH_INSTALL. That is acceptable, because that user never completed the first-run flow. Before onCreate runs, for example in a unit test that touches the statics directly, the field starts as NORMAL instead of null, so getLaunchType never hands out null.

The detection call goes after ReminderOptions.loadOptions in onCreate. Preferences and UiUtils.getAppVersion probably depend on ProviderInitializer.initialize and on the context handed to ActivityRouter, so running after those is the safe spot. It still runs before any activity can call markFirstLaunchDone. I add a comment there saying why the order matters, and I extend the header comment so it describes the snapshot.

A test should pin down four cases. A clean preference store yields FRESH_INSTALL and sets the installed key. With "FIRSTLAUNCH" false and the installed key set for the current version, the result is NORMAL. With "FIRSTLAUNCH" false and no installed key, the result is UPGRADE, and it becomes NORMAL after markVersionChecked and a re-detection. Finally, calling markFirstLaunchDone after onCreate leaves getLaunchType unchanged while isFirstLaunch turns false.

@@ -3,7 +3,9 @@
  * initialization, and gives the ActivityRouter singleton the application context and the activity
  * classes it uses for navigation. It then loads reminder options and registers an ErrorReporter
  * with FeatureRegistry. Static helpers keep a first-launch flag and a per-version flag in
- * Preferences, and both read as true until they are marked done.
+ * Preferences, and both read as true until they are marked done. It also classifies the process
+ * start as a fresh install, the first start of a new version, or a normal start. That snapshot is
+ * taken once in onCreate, so it does not change when the live flags are marked done later on.
  */
 package com.talvaza.gurucalendarproject;
 
@@ -21,6 +23,17 @@
 
 public class CalendarApplication extends Application {
     private static CalendarApplication instance = null;
+
+    /**
+     * How the current process start relates to earlier runs of the app.
+     */
+    public enum LaunchType {
+        FRESH_INSTALL,
+        UPGRADE,
+        NORMAL
+    }
+
+    private static LaunchType launchType = LaunchType.NORMAL;
 
     public static boolean isFirstLaunch() {
         // A missing key reads as true, so a fresh install counts as a first launch.
@@ -41,6 +54,29 @@
     public static void markVersionChecked() {
         String versionKey = "VERSION_" + UiUtils.getAppVersion();
         Preferences.putBoolean(versionKey, false);
+    }
+
+    public static LaunchType getLaunchType() {
+        // Fixed for the life of the process, unlike isFirstLaunch and isVersionCheckNeeded.
+        return launchType;
+    }
+
+    public static boolean isUpgradeLaunch() {
+        return launchType == LaunchType.UPGRADE;
+    }
+
+    private static LaunchType detectLaunchType() {
+        String installedKey = "INSTALLED_VERSION_" + UiUtils.getAppVersion();
+        if (isFirstLaunch()) {
+            // Remember the version the app was installed at, so its pending version flag
+            // is not mistaken for an upgrade on a later start.
+            Preferences.putBoolean(installedKey, true);
+            return LaunchType.FRESH_INSTALL;
+        }
+        if (isVersionCheckNeeded() && !Preferences.getBoolean2(installedKey, false)) {
+            return LaunchType.UPGRADE;
+        }
+        return LaunchType.NORMAL;
     }
 
     @Override
@@ -64,6 +100,9 @@
         ActivityRouter.getInstance().setSettingActivityClass(SettingActivity.class);
 
         ReminderOptions.loadOptions();
+
+        // Taken before any activity runs, so a later markFirstLaunchDone cannot change it.
+        launchType = detectLaunchType();
         
         ErrorReporter errorReporter = new ErrorReporter();
         FeatureRegistry.setProvider(errorReporter);
